The favourites screen spells out the same steps several times. Switching between the list and the empty container is written out three times, closing the two loading indicators twice, and the "only set this text if there is one" check three times per row. The current page number is also updated separately from the request that uses it, so the two can drift apart. Please remove this repetition so each rule lives in one place. Nothing a member sees may change: same rows, same empty and error behaviour, same requests with the same page values.

The screen has a small set of rules that it applies again and again by hand. When there is nothing to show, recycle_view goes to GONE and ll_empty_container to VISIBLE; when there are rows, the two values swap. That pair stands in the success handler for an empty first page, again reversed for a page with rows, and a third time in the error handler. Every copy has to name both views and give them opposite values, and nothing but care keeps them opposite.

The loading indicators follow the same pattern. Both the success and the error handler call finishRefresh and then finishLoadMore on smart_refresh_layout, because the handler does not know which listener started the request. If one handler ever loses half of that pair, an indicator could keep spinning on one outcome only, which is easy to miss in review. One method that closes both makes the intent plain and leaves a single place to change.

The page number is the subtler case. The refresh listener sets mPagerIndex to 1 and then calls loadRecyclerData with String.valueOf(mPagerIndex); the load-more listener increments the field and makes the same call. The method therefore receives a string that must equal the field, while its success handler reads the field and not the argument to decide whether this is page 1. A caller that passes a page without updating the field first would have its response treated as belonging to the wrong page.

I want loadRecyclerData to take the page as an int and record it in mPagerIndex itself before it builds the parameters. Refresh then asks for page 1 and load-more asks for mPagerIndex + 1. The other obvious cleanup is to drop the argument and let the method read the field, but then both listeners still have to prepare the field first, and that is the ordering rule I want to be rid of. With the argument kept, the request and the field cannot disagree at the moment of sending.

Take load-more with mPagerIndex at 1 and mTotalPage at 3. Today the condition 1 < 3 holds, the field becomes 2 and the string "2" goes out as pageNo. In the new form the same condition holds, the call receives 2, the field becomes 2 and String.valueOf gives "2" again. At mPagerIndex 3 the condition 3 < 3 is false in both forms, so no page is requested and the field stays at 3. A refresh sends "1" either way and still empties mData before it does so.

The type change on loadRecyclerData is safe because the method is private, so only this class can call it, and both listeners move to the int form together. The value put into the map stays a string, which matters because the map is raw and the compiler would accept an Integer there without complaint. I keep String.valueOf at that point so the request body does not depend on how the HTTP helper treats other types.

I leave one thing about paging alone on purpose. The success handler compares mPagerIndex, not the page that its own request asked for, so a late response is judged by whatever page was requested last. Using the argument inside the callback would look tidier, but it would change what happens when two requests overlap, and that is a behaviour question, not a cleanup. Likewise a failed load-more still leaves the field advanced, exactly as it does now.

For the visibility pair I choose a method with one boolean, where true means the empty container takes the place of the list. Two methods, one per state, would also work, but each would again name both views, and the opposite values would again sit in separate bodies. With one boolean both views are derived from the same flag. An empty first page passes true: today that gives GONE for the list and VISIBLE for the container, and the new method gives the same two values in the same order. A page with rows passes false and gets VISIBLE and GONE.

The method touches visibility only. The error handler hides the list but keeps mData, as its comment says, and the empty first page does not clear mData in its own branch. Folding a clear into the shared method would be tempting and would quietly alter the error case, so the clear stays where it is, under the page 1 check in the branch that adds rows. The order there also stays: clear if needed, show the list, add the rows, notify the adapter.

In the row binding, the company name, the intro and the position name each test TextUtils.isEmpty on a getter and then call the same getter again to set the text. A helper that takes the holder, the view id and the value lets each become a single call. With a company name of "ABC" the name view gets "ABC" before and after. With null or an empty string, setText is not called before or after, and the view keeps whatever it already has.

That last point has an edge: RecyclerView reuses row views, so a row without an intro may show the text left by an earlier row. I do not fix that here, since the wish is for unchanged output, but the helper's comment states the rule openly and any later decision has one place to go. I place the helper on the activity, where the adapter's anonymous class can reach it; its name is specific enough that a clash with an inherited adapter method is unlikely, though that is worth a glance when compiling.

Tests should pin the outcomes and not the helpers. The program already opens this screen in a test with a navTitle extra of "收藏记录", and that start needs no change. Useful checks are that a refresh sends pageNo "1" and that a load-more after a first page with a total of 3 sends "2". An empty first page should show only the empty container, and a page with rows only the list. An error should show the empty container and close both indicators.

@@ -151,9 +151,7 @@
                     }
 
                     // 公司名称
-                    if (!TextUtils.isEmpty(bean.getCompanyName())) {
-                        holder.setText(R.id.tv_company_name, bean.getCompanyName());
-                    }
+                    setTextIfPresent(holder, R.id.tv_company_name, bean.getCompanyName());
 
                     // Builds the info line from three parts and keeps the " | " separators even
                     // when a part is empty: financing A轮, industry 互联网 and number 50 give "A轮 |
@@ -177,14 +175,10 @@
                     holder.setText(R.id.tv_company_info, builder.toString());
 
                     // 公司简介
-                    if (!TextUtils.isEmpty(bean.getCompanyIntro())) {
-                        holder.setText(R.id.tv_company_desc, bean.getCompanyIntro());
-                    }
+                    setTextIfPresent(holder, R.id.tv_company_desc, bean.getCompanyIntro());
 
                     // 在招的职位
-                    if (!TextUtils.isEmpty(bean.getPositionName())) {
-                        holder.setText(R.id.tv_company_position, bean.getPositionName());
-                    }
+                    setTextIfPresent(holder, R.id.tv_company_position, bean.getPositionName());
 
                     // With positionNum 3 this shows "等3个职位".
                     holder.setText(R.id.tv_company_position_count, String.format("等%s个职位", bean.getPositionNum()));
@@ -226,8 +220,7 @@
                 // response clears mData again before adding rows.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                mPagerIndex = 1;
-                loadRecyclerData(String.valueOf(mPagerIndex));
+                loadRecyclerData(1);
             }
         });
 
@@ -237,8 +230,7 @@
                 // mTotalPage stays 0 until a page arrives, so load-more sends no request before
                 // the first successful load.
                 if (mPagerIndex < mTotalPage) {
-                    mPagerIndex++;
-                    loadRecyclerData(String.valueOf(mPagerIndex));
+                    loadRecyclerData(mPagerIndex + 1);
                 } else {
                     smart_refresh_layout.finishRefresh(2000, true);
                 }
@@ -301,12 +293,15 @@
     /**
      * 加载列表数据
      */
-    private void loadRecyclerData(String pageNo) {
-        // pageNo is the string form of mPagerIndex; pageSize is fixed at 10, which sets how many
-        // rows each load-more adds.
+    private void loadRecyclerData(int pageNo) {
+        // The requested page becomes the current one before the request goes out, so the response
+        // handler can tell a first page from a later one.
+        mPagerIndex = pageNo;
+
+        // pageSize is fixed at 10, which sets how many rows each load-more adds.
         Map params = new HashMap();
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
 
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/company/collect/page", params, new SpotsCallBack<FavouriteCompanyBean>(mContext) {
@@ -320,8 +315,7 @@
 
                     // An empty first page hides the list and shows the empty container.
                     if (mPagerIndex == 1 && bean.getDataList().size() == 0) {
-                        recycle_view.setVisibility(View.GONE);
-                        ll_empty_container.setVisibility(View.VISIBLE);
+                        setEmptyState(true);
                     } else {
                         // Page 1 replaces the list instead of appending to it, so a refresh does
                         // not duplicate rows.
@@ -329,8 +323,7 @@
                             mData.clear();
                         }
 
-                        recycle_view.setVisibility(View.VISIBLE);
-                        ll_empty_container.setVisibility(View.GONE);
+                        setEmptyState(false);
 
                         mData.addAll(bean.getDataList());
                         mAdapter.notifyDataSetChanged();
@@ -338,20 +331,44 @@
                 }
                 // Both indicators are closed whichever listener started the request, including
                 // when the list is null.
-                smart_refresh_layout.finishRefresh();
-                smart_refresh_layout.finishLoadMore();
+                finishLoadingIndicators();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart_refresh_layout.finishRefresh();
-                smart_refresh_layout.finishLoadMore();
+                finishLoadingIndicators();
                 // An error on any page hides the list and shows the empty container; mData itself
                 // is kept.
-                recycle_view.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
-            }
-        });
+                setEmptyState(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty container in place of the list when empty is true, and the list in place of
+     * the empty container otherwise. mData is not touched.
+     */
+    private void setEmptyState(boolean empty) {
+        recycle_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator.
+     */
+    private void finishLoadingIndicators() {
+        smart_refresh_layout.finishRefresh();
+        smart_refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Sets the text of a row view when there is a value to show; a null or empty value leaves the
+     * view as it is.
+     */
+    private void setTextIfPresent(ViewHolder holder, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.setText(viewId, value);
+        }
     }
 
     /**
